This shadow drawable ignores `setAlpha`, so fading it has no effect. A view that animates its background alpha, or a parent that fades its children's drawables, leaves the drop shadow at full strength while everything around it fades. That makes the shadow stand out during transitions. The common case is a transparent fill, where the shadow is the only visible part.

The drawable should honour the standard alpha from 0 to 255, scaling both the fill and the shadow so they fade together, and it should report the current alpha back. Tinting through a color filter can stay unsupported for now.

Right now the constructor puts everything into one `Paint`: the fill color, then a shadow layer taken from `ShadowConfig` (radius, dx, dy and color). `draw` paints the rounded `shadowRect` twice with that paint. The first pass uses no transfer mode. The second uses SRC_OUT, which drops what the first pass painted under the shape and leaves the shadow around it. `setAlpha` and `setColorFilter` both have empty bodies. A comment above `setAlpha` says this outright: alpha and color filters are ignored, so fading or tinting does nothing.

Because of that gap, any alpha the framework or a caller sets on this drawable is lost. The drawable is constructed with `Color.TRANSPARENT` as the fill, so what the user sees is almost entirely the shadow layer. The shadow's color stays whatever the config says, and the drawable can never fade. For example, take a shadow color of 0x80000000 (alpha 128). After `setAlpha(127)` the paint still draws with shadow alpha 128, and after `setAlpha(0)` the shadow is still drawn at alpha 128.

I want alpha to scale two things: the fill color's own alpha and the shadow color's own alpha, each multiplied by alpha/255. Setting the alpha directly on the paint is tempting, but it is the wrong lever here. `paint.setAlpha` only replaces the fill color's alpha, and it would discard whatever alpha the caller's fill color had. Whether paint alpha also affects the shadow layer depends on whether the shadow color is opaque. A translucent config color like the one above would not fade. Scaling both colors myself and re-applying `setShadowLayer` gives a predictable result on every path.

To do that I need the original fill color, since the paint's color is overwritten with the scaled value. So I keep a `baseColor` field next to the paint, plus an `alpha` field that defaults to 255. A small private helper, `applyAlpha`, sets the paint color to the scaled base color and re-applies the shadow layer. It passes the same radius, dx and dy getters and the scaled config color. The constructor stops setting color and shadow directly and calls this helper instead. At alpha 255 the scaling is the identity (a × 255 / 255 = a), so a freshly built drawable paints exactly what it paints today.

The scaling itself lives in a second helper, `scaleAlpha`. It takes `Color.alpha(color) * alpha / 255` and rebuilds the color with `Color.argb`, keeping the red, green and blue components unchanged. This needs `android.graphics.Color` imported; it is platform code, and callers already use it. Integer division truncates. With the 0x80000000 shadow and alpha 127, that gives 128 × 127 = 16256, divided by 255 is 63, so the shadow color becomes 0x3F000000. The transparent fill stays 0x00000000 at any alpha, which is correct.

`setAlpha` clamps its argument into 0..255. The Drawable contract promises that range, but a stray value outside it would otherwise wrap when shifted into the alpha byte by `Color.argb`. If the clamped value equals the current one, the method returns early. That avoids rebuilding the shadow layer and invalidating on every frame of an animation that holds a value. Otherwise it stores the value, calls `applyAlpha` and `invalidateSelf`, so the next draw uses the new colors. I also override `getAlpha` to return the stored value. Without it, `Drawable.getAlpha` would keep reporting its default, and code that reads the alpha back, such as animators or state-restore logic, would get the wrong answer.

One side effect needs naming. `applyAlpha` reads radius, dx, dy and color from `shadowConfig` each time it runs. So a change to those config values made after construction now takes effect on the next real alpha change. Today the constructor reads them once and never again. This matches how gravity is already re-read on every bounds change. It does not apply to padding, which stays a copy taken in the constructor, as its comment says. The comment above `shadowPadding` remains true, because padding is still copied only once.

In `draw` I add an early return when alpha is 0. With both colors scaled to zero alpha, the two passes would paint nothing visible anyway. Skipping them saves two anti-aliased, shadowed round-rect draws while a view is fully faded out. It also changes nothing for the full-alpha case, where both passes run exactly as today.

I leave `setColorFilter` empty on purpose. Applying a filter to the paint would affect the fill, but whether it reaches the shadow layer is less clear, and the task asks only for fading. The comment above `setAlpha` has to change, because it currently says alpha is ignored. The new wording says alpha scales the fill and shadow together and that color filters are still ignored. The header comment at the top gains a sentence saying the drawable's alpha scales both the fill and the shadow color.

`getOpacity` keeps returning 0. Changing the reported pixel format is a separate decision from honouring alpha, and nothing here needs it. `onBoundsChange` and the SRC_OUT logic are untouched, so geometry and the cut-out behave as before. The constructor signature and the fields it sets keep their names. An existing call like `new ShadowDrawable(defaultConfig, Color.TRANSPARENT, ...)` compiles and renders identically until something calls `setAlpha`.

A test should pin down a few things. A new drawable reports alpha 255, and its paint holds the unchanged fill and shadow colors. After `setAlpha(127)` with a shadow color of 0x80000000, the shadow color becomes 0x3F000000 and the fill stays transparent. `setAlpha(300)` reads back as 255 and `setAlpha(-5)` reads back as 0. Setting the same alpha twice should not trigger a second invalidation. A check through a callback counting `invalidateDrawable` calls would show that. Finally, a draw at alpha 0 should issue no canvas calls.

These pieces together touch the header comment, the import, the fields, the constructor, `draw`, `setAlpha` with its new `getAlpha`, and the two private helpers. All of them serve the single goal of making alpha fade the shadow.

@@ -3,11 +3,12 @@
  * draw paints the same rounded rect twice: once normally, then with the SRC_OUT transfer mode over
  * the first pass. onBoundsChange rebuilds shadowRect, insetting it by the padding only on the
  * sides whose gravity bits are set, and redraws. Until bounds with a positive size arrive,
- * shadowRect is empty.
+ * shadowRect is empty. The drawable's alpha scales both the fill color and the shadow color.
  */
 package cn.telvobex.support.utils;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -33,6 +34,16 @@
     private Paint paint;
     private ShadowConfig shadowConfig;
 
+    /**
+     * Fill color as passed in; the paint holds this color with its alpha scaled by {@link #alpha}.
+     */
+    private int baseColor;
+
+    /**
+     * Drawable alpha, 0 to 255. Scales both the fill color and the shadow color.
+     */
+    private int alpha = 255;
+
     private PorterDuffXfermode clearMode = new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT);
 
     private int boundsWidth;
@@ -48,14 +59,18 @@
         paint.setFilterBitmap(true);
         paint.setDither(true);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(color);
-        paint.setShadowLayer(shadow.getRadius(), shadow.getDx(), shadow.getDy(), shadow.getColor());
+        this.baseColor = color;
+        applyAlpha();
 
         shadowRect = new RectF();
     }
 
     @Override
     public void draw(Canvas canvas) {
+        // Fully transparent: both passes would paint nothing visible.
+        if (alpha == 0) {
+            return;
+        }
         // The paint is shared between both passes, so the mode left over from the previous draw's
         // second pass must be cleared first.
         paint.setXfermode(null);
@@ -67,11 +82,23 @@
     }
 
     /**
-     * Alpha and color filters are ignored, so fading or tinting this drawable has no effect.
+     * Alpha scales both the fill color and the shadow color, so fading this drawable fades the
+     * shadow with it. Color filters are ignored, so tinting this drawable has no effect.
      */
     @Override
     public void setAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped == this.alpha) {
+            return;
+        }
+        this.alpha = clamped;
+        applyAlpha();
+        invalidateSelf();
+    }
 
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
@@ -82,6 +109,20 @@
     @Override
     public int getOpacity() {
         return 0;
+    }
+
+    /**
+     * Applies the fill color and the shadow layer to the paint, both scaled by the current alpha.
+     */
+    private void applyAlpha() {
+        paint.setColor(scaleAlpha(baseColor));
+        paint.setShadowLayer(shadowConfig.getRadius(), shadowConfig.getDx(), shadowConfig.getDy(),
+                scaleAlpha(shadowConfig.getColor()));
+    }
+
+    private int scaleAlpha(int color) {
+        int scaled = Color.alpha(color) * alpha / 255;
+        return Color.argb(scaled, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     @Override
